The floating label above the field always starts at the view's left edge. It ignores the field's left padding and any compound drawable, so it does not line up with the typed text. In right-to-left layouts it sits on the wrong side, and a hint longer than the field runs past the edge. The label should start where the text starts and stay within the text area.

In `onDraw`, the floating hint is drawn with `canvas.drawText(floatingHintText, getScrollX(), topPaddingFloating, textPaint)`. The vertical position is worked out with care from `paddingTop`, `textSize`, `underlineThickness` and `labelProgress`. The horizontal position is only the scroll offset. The editable text, though, starts at the compound left padding, which is at least the user's `paddingLeft`. With a left padding of 16 px, the typed text begins at x = 16 while the label is drawn at x = 0 (plus scroll). That is a visible misalignment, and the label also reaches into the padding or over a leading icon.

Two more cases fail for the same reason. In a right-to-left layout the text is aligned to the right edge, but the label is still pinned to the left, so it floats over nothing. And the label is never limited to the width of the text area. Take a view 300 px wide with 16 px padding on each side: the text area is 268 px, yet a hint that measures 400 px is drawn in full and runs off past the right edge.

I want to compute the label position from the same bounds the text uses, so I read `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` rather than the stored `paddingLeft` field. That way a compound drawable is accounted for too, and the values match what the text layout uses. I shorten the hint to the available width with `TextUtils.ellipsize` and `TruncateAt.END`. This works because `textPaint` has already had its size set a few lines earlier, so the measurement is correct. For RTL, I place the label at the right edge of the text area minus its measured width. I keep `getScrollX()` in both positions so the label stays fixed relative to the view while the text scrolls horizontally, just as it does today.

I considered changing `setPadding` or the stored padding fields instead. But those already feed `super.setPadding` correctly. The fault is only in where the label is drawn, so the fix belongs in `onDraw` alone. The colour, alpha and vertical animation logic around it stays as it is.

For edge cases: if the text area has zero or negative width (before layout, or with extreme padding), I skip ellipsizing and fall back to the full hint rather than pass a non-positive width. The draw call switches to the `CharSequence` overload so the shortened result can be drawn directly. With no padding and an LTR layout, the label lands at `getScrollX()` exactly as now, so the common case does not change. A test should check that the label's x equals the left compound padding in LTR, that it ends at the right compound padding edge in RTL, and that a hint wider than the text area is drawn shortened with an ellipsis.

@@ -382,7 +382,20 @@
             final int topPaddingFloating = (int) (topPaddingNonFloating - (this.underlineThickness * labelProgress) + getScrollY());
             final int alpha = (int) (255 * labelProgress * (0.26f + 0.74f * alphaFactor * (isEnabled() ? 1f : 0f)));
             textPaint.setAlpha(alpha);
-            canvas.drawText(floatingHintText, getScrollX(), topPaddingFloating, textPaint);
+            final int compoundLeft = getCompoundPaddingLeft();
+            final int compoundRight = getCompoundPaddingRight();
+            final int availableWidth = getWidth() - compoundLeft - compoundRight;
+            final CharSequence hintToDraw = availableWidth > 0
+                    ? TextUtils.ellipsize(floatingHintText, textPaint, availableWidth, TextUtils.TruncateAt.END)
+                    : floatingHintText;
+            final float hintWidth = textPaint.measureText(hintToDraw, 0, hintToDraw.length());
+            final float hintX;
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                hintX = getScrollX() + getWidth() - compoundRight - hintWidth;
+            } else {
+                hintX = getScrollX() + compoundLeft;
+            }
+            canvas.drawText(hintToDraw, 0, hintToDraw.length(), hintX, topPaddingFloating, textPaint);
         }
 
         super.onDraw(canvas);
